Binding a suggestion row repeats the same search for the typed text up to three times and looks up the row's text view again on every bind. Simplify this so each is worked out once, with the displayed text and colouring unchanged, so the highlighting is easier to follow.

When a row is bound, the code asks normalizedSuggestion.indexOf(normalizedKeyword) whether there is a match, then asks again for the start of the span and a third time for its end. Nothing changes between those calls, so they always agree, but a reader has to check that, and anyone changing how a match is found must change three expressions together. The two branches also each call findViewById for tvSuggestion and each assign its text, although they differ only in what is assigned.

I want the position held in one local value, with the condition and both span bounds reading from it. The branch can then simply choose between a coloured SpannableString and the plain suggestion, leaving a single assignment. The text view belongs in a property of the holder, since a holder keeps the same itemView for its whole life and exists to keep such lookups out of binding. A local variable inside bind would remove the duplicate line but still search the row on each bind. I could also wrap every suggestion in a SpannableString and drop the else branch, but then an unmatched row would be handed a different type from the plain string it gets today, for little gain.

For the suggestion xabcd and the typed text abc, assuming normalization leaves both as they are, the present lines search three times, get 1 each time and colour from 1 to 4. The new lines search once, keep 1 and colour the same range. For xabcd and zzz the search gives -1 and the plain string is shown, before and after. An empty search text still matches at 0 and still yields an empty span from 0 to 0.

The span still uses positions from the normalized suggestion, so if normalization can change a string's length, that limit remains; it is a separate question. The constructor and setSuggestionData, which SearchFragment uses, need no change. A test should pin the span bounds for a match in the middle, the absence of a colour span when nothing matches, and a holder rebound from a matching suggestion to a non-matching one, which must lose its colouring.

@@ -37,6 +37,8 @@
     }
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val suggestionTextView = itemView.findViewById<TextView>(R.id.tvSuggestion)
+
         init {
             itemView.setOnClickListener {
                 // Reads the current data at tap time, so a tap after setSuggestionData gets the
@@ -53,14 +55,14 @@
             // Matching is done on the normalized forms of both strings, and the span is placed
             // where the match sits in the normalized suggestion. For example, typed abc in xabcd
             // colours indices 1 to 4. An empty search text matches at 0 and gives an empty span.
-            if (normalizedSuggestion.indexOf(normalizedKeyword) != -1) {
-                val spannableString = SpannableString(suggestion)
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.blackTwo)),
-                        normalizedSuggestion.indexOf(normalizedKeyword),
-                        normalizedSuggestion.indexOf(normalizedKeyword) + normalizedKeyword.length, 0)
-                itemView.findViewById<TextView>(R.id.tvSuggestion).text = spannableString
+            val matchStart = normalizedSuggestion.indexOf(normalizedKeyword)
+            suggestionTextView.text = if (matchStart != -1) {
+                SpannableString(suggestion).apply {
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.blackTwo)),
+                            matchStart, matchStart + normalizedKeyword.length, 0)
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.tvSuggestion).text = suggestion
+                suggestion
             }
         }
     }
